The int constants getCodeO to getCodeX can only be reached by calling each one by its exact name. Code that holds the letter as data, for a table or a check, has to write its own letter-to-method switch. That copy can drift from the real values. A single lookup by letter is wanted, and unknown letters should fail loudly rather than yield a default.

Today each code constant sits behind its own no-argument method, from getCodeO returning 10994 to getCodeX returning 7650. Callers use them by name; one guard in bindReceiver starts from getCodeV, 3878, and MethodHandleBinder adds getCodeT to another constant. That works when the letter is fixed in source. It does not work when the letter arrives as a value. Then every caller must spell out ten branches by hand, and nothing keeps those branches in step with this class. If a constant changed here, a hand-written mirror elsewhere would quietly keep the old number.

I plan to add getCode(char letter). It switches on the letter and, for 'O' through 'X', returns the matching getCodeX call rather than repeating the literal. The numbers then still live in one place, the existing one-line methods, and the lookup cannot disagree with them. I considered a static int array indexed by letter - 'O'. The class comment stresses that it has no fields, though, and an array would hold a second copy of every value. A switch keeps the class field-free and is plain enough to read next to the methods it dispatches to.

Any other letter throws IllegalArgumentException, and the message names the letter. That covers 'E' through 'N', which belong to the boolean alwaysTrue and alwaysFalse methods and have no int code. It also covers lowercase letters. I do not fold case, because the method names use uppercase suffixes and a silent fold would hide typos. Returning 0 or -1 for unknown letters is tempting, but both are ordinary int values that a caller could add into a guard sum without noticing. An exception is the only honest answer. The existing getCode methods keep their names and values, so every current caller compiles and gets the same numbers.

The header comment says outputs are independent of inputs and that int methods each return one constant. The new method returns different constants for different letters, so both claims need adjusting. I will reword the header so that the fixed-constant promise applies to the getCode methods without an argument, and describe the lookup as choosing among them by letter. The no-fields and thread-independence promises still hold, since the switch reads no state.

For example, getCode('V') returns getCodeV(), which is 3878, the same value bindReceiver uses today. getCode('T') gives 8674, matching what MethodHandleBinder reads. getCode('E') throws IllegalArgumentException, where today there is simply nothing to call. A test should loop over 'O' to 'X', check that each result equals its named method, and check that 'N', 'Y' and 'o' each throw.

@@ -1,7 +1,8 @@
 /*
  * Provides literal results through static methods with no fields, so outputs are independent of
- * inputs, call order and threads. Boolean methods disregard their argument, and int methods each
- * return one constant.
+ * call order and threads. Boolean methods disregard their argument, and int methods without an
+ * argument each return one constant. getCode(char) picks one of the getCode constants by the
+ * letter that ends its name, and rejects any other letter.
  */
 package retrofit2;
 
@@ -37,6 +38,27 @@
     public static int getCodeV() { return 3878; }
     public static int getCodeW() { return 4698; }
     public static int getCodeX() { return 7650; }
+
+    /**
+     * Returns the getCode constant whose name ends in the given letter, 'O' through 'X'.
+     * Any other letter, including lowercase ones, throws IllegalArgumentException.
+     */
+    public static int getCode(char letter) {
+        switch (letter) {
+            case 'O': return getCodeO();
+            case 'P': return getCodeP();
+            case 'Q': return getCodeQ();
+            case 'R': return getCodeR();
+            case 'S': return getCodeS();
+            case 'T': return getCodeT();
+            case 'U': return getCodeU();
+            case 'V': return getCodeV();
+            case 'W': return getCodeW();
+            case 'X': return getCodeX();
+            default:
+                throw new IllegalArgumentException("No getCode constant for letter " + letter);
+        }
+    }
 
     /**
      * The named predicates here return false for any i.
